Tapping the logout row in settings logs the user out at once. That single tap clears the guide preferences, the stored messages, collected houses and reading history, and three private files, and nothing on this screen can undo it. Please ask the user to confirm first, and say what will be cleared. Declining must leave everything as it was. A confirmed logout must do what it does today, in the same order. The logout tracking event should count only confirmed logouts. Repeated taps must not stack questions, and a question still open when the screen goes away must close without logging out.

The logout row does all its work inside the click handler. When the view id is app_logout, the branch records the tracking event and then goes straight into clearing: the guide_info preferences are committed empty, three DAO tables are emptied with deleteAll, and three private files are deleted. Then the IM client is disconnected and logged out, App.logout runs, an AppEvent goes out, the login selector starts and the screen finishes. Nothing stands between the tap and the first deletion.

That is the cause of the problem. Another branch in view, the about row, only records a tracking event and starts an activity, and a mistaken tap there costs one press of back. A mistaken tap on logout costs local data, and finish takes the settings screen off the back stack as well. The two rows respond to the same gesture with very different consequences, so the destructive one deserves a second, deliberate step.

I want the question to sit in front of everything the branch does, not somewhere in the middle. If the preferences were cleared before asking, a declined logout would already have changed something. So the branch should do nothing except open the dialog, and the whole existing sequence should move, in its present order, into one method that only the confirm button calls. I call that method performLogout and the one that asks showLogoutDialog.

The order inside the sequence matters and I keep it. The existing comments say that local data goes first, that the IM client is disconnected and logged out before App.logout, and that the event and navigation come after all of that. A subscriber that receives type 256 may rely on the data being gone by then; I can't rule that out, so I don't reorder or trim anything. The comments move along with the statements they explain.

The tracking call needs a decision. Today it runs on the tap, and since a tap always leads to a logout, the number of events equals the number of logouts. With a question in between, leaving the call on the tap would also count people who change their mind, and the figure would quietly change its meaning. Moving it to the top of the confirmed sequence keeps one event per logout. The category and label strings stay as they are.

This makes part of the comment at the top of the class false, because it says each branch first records a tracking event. I reword it so that logout is the exception, and so that it describes the question and what follows a confirmation. The statements about rating, the update check and about remain true and keep their meaning.

For the dialog I use the platform AlertDialog with its builder. The alternative the code hints at is the toast helper, for instance a "tap again to log out" message with a time window. That needs a timestamp and a chosen interval, and two hurried taps would still wipe everything. It also gives little room to say what is about to be lost. A dialog with a title, a message and two named buttons is clearer, and its texts can be inline Chinese strings like the others here.

The message names the messages, collected houses and browsing records, since those are the things a user would recognise from the three tables. I leave out the guide preferences and the private files; their names mean little to a user, and a long list would blur the warning. I also avoid promising that anything comes back after the next login, because whether a server holds copies still has to be checked.

The cancel button gets a null listener, which simply closes the dialog. The back key and a touch outside the dialog also close it by default, and neither calls the confirm listener. So every way out except the confirm button leaves the preferences, tables, files and IM connection alone, and no event is recorded or posted.

Two quick taps on the row can both be delivered before the dialog window takes the input. Without care, that would show two dialogs on top of each other, and only the second would be remembered. I keep the dialog in a field and return early while it is showing. After a cancel, isShowing is false, so the next tap builds a new dialog as expected.

The activity can also be destroyed while the question is open, for example on a configuration change. A dialog left open then leaks its window, so I dismiss it in onDestroy before calling super. I considered saving a flag and reopening the question on the recreated screen, but that adds state handling for a rare case. Losing an unanswered question is the safe direction: nothing has been cleared, and the user can tap again. After a confirmed logout, the dialog has normally closed by the time onDestroy runs, and dismissing a closed dialog is harmless.

Take a user with 12 stored messages who brushes the logout row by accident. Under the present lines, getMessageDao().deleteAll() leaves 0 messages, one logout event is recorded, and the login selector opens. Under the new lines the dialog appears; pressing cancel leaves 12 messages, 0 events, and the settings screen in front. If the same user presses the confirm button instead, the result matches today's: 0 messages, one tracking event, one AppEvent of type 256, the login selector started and this screen finished.

A test should pin down both answers. After a tap alone and after a tap followed by cancel, the tables and files must be untouched and no AppEvent posted; after confirming, the clearing must have happened before the event arrives. Two taps in a row should leave one open dialog, and destroying the activity with the question open should close it without clearing anything. UserCenterFragment opens this screen with a plain intent and no extras, so that entry point needs no change. Any existing UI script that taps logout and expects the login selector at once would need an extra step for the confirm button.

@@ -1,14 +1,17 @@
 /*
  * Runs the settings screen. onCreate wires four rows to the shared onClick, shows the version name
- * and builds a tagged update-check request. onClick dispatches by view id, and each branch first
- * records a tracking event under the same category. Rating opens the store page for this package,
- * update check posts a Volley request when the network is up, and about opens AboutActivity.
- * Logout wipes local user data, disconnects the messaging client, broadcasts an event, opens the
- * login selector and finishes this screen.
+ * and builds a tagged update-check request. onClick dispatches by view id, and every branch but
+ * logout first records a tracking event under the same category. Rating opens the store page for
+ * this package, update check posts a Volley request when the network is up, and about opens
+ * AboutActivity. Logout asks for confirmation; once confirmed it records its tracking event, wipes
+ * local user data, disconnects the messaging client, broadcasts an event, opens the login selector
+ * and finishes this screen.
  */
 package com.valmeza.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
      * referenced here.
      */
     private StringRequest updateRequest;
+    /** The latest logout question, kept so that it can be closed together with the screen. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -88,32 +93,54 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.app_logout:
-                EventTracker.track(this, "APP设置", "退出登录");
-                // Local data goes first: guide preferences, three DAO tables and three private
-                // files. Then the IM client is disconnected and logged out before App.logout, and
-                // the event and navigation come only after all of that has run.
-                getSharedPreferences("guide_info", 0).edit().clear().commit();
-                App.getInstance().getDaoSession().getMessageDao().deleteAll();
-                App.getInstance().getDaoSession().getCollectionHouseDao().deleteAll();
-                App.getInstance().getDaoSession().getReadHistoryDao().deleteAll();
-                App.getInstance().deleteFile("hourse_weight_info");
-                App.getInstance().deleteFile("user_base_info");
-                App.getInstance().deleteFile("cur_city_info");
-                RongIMClient.getInstance().disconnect();
-                RongIMClient.getInstance().logout();
-                App.getInstance().logout();
-
-                AppEvent event = new AppEvent();
-                // Posted on the default EventBus, so any subscriber registered for AppEvent
-                // receives type 256 once local data has been cleared.
-                event.type = 256;
-                EventBus.getDefault().post(event);
-                startActivity(new Intent(SettingsActivity.this, LoginSelectorActivity.class));
-                // finish takes the settings screen off the back stack, so the user does not come
-                // back to it from the login selector.
-                finish();
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出登录会清空本机保存的消息、收藏和浏览记录，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        EventTracker.track(this, "APP设置", "退出登录");
+        // Local data goes first: guide preferences, three DAO tables and three private files. Then
+        // the IM client is disconnected and logged out before App.logout, and the event and
+        // navigation come only after all of that has run.
+        getSharedPreferences("guide_info", 0).edit().clear().commit();
+        App.getInstance().getDaoSession().getMessageDao().deleteAll();
+        App.getInstance().getDaoSession().getCollectionHouseDao().deleteAll();
+        App.getInstance().getDaoSession().getReadHistoryDao().deleteAll();
+        App.getInstance().deleteFile("hourse_weight_info");
+        App.getInstance().deleteFile("user_base_info");
+        App.getInstance().deleteFile("cur_city_info");
+        RongIMClient.getInstance().disconnect();
+        RongIMClient.getInstance().logout();
+        App.getInstance().logout();
+
+        AppEvent event = new AppEvent();
+        // Posted on the default EventBus, so any subscriber registered for AppEvent receives type
+        // 256 once local data has been cleared.
+        event.type = 256;
+        EventBus.getDefault().post(event);
+        startActivity(new Intent(this, LoginSelectorActivity.class));
+        // finish takes the settings screen off the back stack, so the user does not come back to it
+        // from the login selector.
+        finish();
     }
 
     @Override
@@ -130,4 +157,13 @@
         updateRequest.setTag(tag);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; closing it unanswered logs nobody out.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
